A notice with a missing type code, or a code this row does not recognise, shows nothing of its own. Because holders are recycled, the row keeps whatever text and colour the previous notice left behind. These rows should show the notice's own message as plain notice text, and be blank if there is no message. That way new server notice codes still read sensibly instead of repeating an unrelated earlier line.

Before looking at the type, convert resets the line spacing to the TextView defaults and puts the saved container background back from its tag. It then compares the type against a fixed chain of codes. A null type or an unlisted code matches no branch, and the row's text and text colour are never touched. Spacing and background are reset, but text and colour are not. So a recycled holder that last showed a fixed sentence such as the 300008 one keeps showing that sentence under the new, unrelated notice. A freshly created holder instead shows whatever the layout's default text is. Either way, the notice's own content is lost.

The wanted behaviour is a final catch-all branch after the 300013 comparison. It shows message.getMessage() in the notice colour, the same way 300013 and 300010 present a plain body. I could add explicit codes as they appear, but that keeps the gap open for the next unknown code. Clearing the text, as 300005 does, would fix the stale-text problem but throw away content the server sent, which is probably meant to be read. Reusing the plain-body pattern keeps these rows looking like the other system notices.

For a long body, the fallback hands applyNoticeTextStyle to runWhenMultiline with the same arguments the 300013 branch uses. A wrapped fallback message then gets the extra spacing and darker background like the other plain-text notices. Those helpers all do the same thing, so reusing this one adds no new style. When the body is null or empty, the text is set to an empty string and runWhenMultiline is not called. An empty row stays on the plain background restored at the start of convert, and it never displays the word null. A null type goes through the same branch as an unknown code, because the final else catches both. The comment above the chain says a null type or unlisted code is ignored, which stops being true, so it has to be rewritten.

Take a recycled holder that last showed "您已成功上麦！", now bound to a notice with code 500001 and message "欢迎". Today it still reads "您已成功上麦！", in whatever colour the previous bind left. With the catch-all it reads "欢迎" in the notice colour. Now take a notice with a null type and a null message. Today it keeps the previous text; with the catch-all the row is blank. No listed code changes behaviour, because the new branch is reached only after every existing comparison fails. The one caller builds the provider with just a sendMessage callback, so nothing it relies on changes.

A test should bind an unlisted code with a message and check that the text equals the message in the notice colour. It should bind a null type with a null message and check for empty text. It should also bind a recycled holder previously used for 300008 to an unlisted code and confirm the old sentence is gone.

@@ -72,8 +72,9 @@
             recycledText.setLineSpacing(0.0f, 1.0f);
             View container = helper.getView(R.id.cl_container);
             container.setBackground((Drawable) container.getTag());
-            // A null type matches no branch, so nothing else on the row is set for it. Non-null
-            // codes are compared one by one, and any code not listed is ignored the same way.
+            // Non-null codes are compared one by one. A null type, or any code not listed, falls
+            // through to the last branch, which shows the message body as plain notice text so a
+            // recycled holder never keeps the previous row's text.
             if (type != null && type.intValue() == 300001) { // 禁言
                 // The row addresses the reader when the muted user's account id equals the current
                 // user's id; a missing user yields a null id for that comparison.
@@ -194,6 +195,18 @@
                 noticeTextView.setTextColor(ContextCompat.getColor(getContext(), Resources2.Color2.text_notice));
                 noticeTextView.setText(message.getMessage());
                 ExtensionsKt.runWhenMultiline(noticeTextView, 0, 0L, () -> applyNoticeTextStyle(noticeTextView, helper), 3, null);
+            } else {
+                // Unknown or missing codes show the message body in the notice colour, styled like
+                // 300013 when it wraps; without a body the row is left empty on the plain background.
+                TextView noticeTextView = helper.getView(R.id.tvNoticeText);
+                noticeTextView.setTextColor(ContextCompat.getColor(getContext(), Resources2.Color2.text_notice));
+                String fallbackText = message.getMessage();
+                if (fallbackText != null && !fallbackText.isEmpty()) {
+                    noticeTextView.setText(fallbackText);
+                    ExtensionsKt.runWhenMultiline(noticeTextView, 0, 0L, () -> applyNoticeTextStyle(noticeTextView, helper), 3, null);
+                } else {
+                    noticeTextView.setText("");
+                }
             }
         }
     }
